The growth points dialog colours only the clearing date red. The points earned per question and the ranking cutoff, which are the figures people open it to find, look the same as the sentences around them. Please let the code that opens the dialog ask for those three figures to stand out in the same red as the date, through `setHighlightFigures(boolean)`, called before the dialog is shown. The choice should survive the dialog being recreated. It must be off by default, so the existing screen looks exactly as it does now, with the same wording, icons and red date.

The dialog puts four sentences together from the growth config. Two give a score per correct answer, one gives the ranking cutoff and one gives the time at which points are cleared. Only the last has any emphasis: a `ForegroundColorSpan` in `#e60000` covers `end_time`. The two score lines carry just an `ImageSpan` on their final character, and the ranking line goes to `tv_message3` as a bare `String`. So `homework_score`, `teaching_score` and `growth_num` disappear into fairly long sentences, although they are the parts that come from the config and the parts a reader wants.

The cause is simple: nothing in `initView` knows where a figure sits inside its sentence, except for the date. There the position is the literal 6, explained by a comment that counts the characters of the prefix. Repeating that pattern for three more figures would mean three more hand-counted offsets, each of which breaks silently when someone rewords a sentence. I want the positions to follow from the prefix and suffix strings themselves.

I make this an option and not a new default. The growth bill screen creates the dialog with `newInstance("")` and then attaches its listener. It asks for nothing else, so it should keep getting what it gets now. More red on a screen is a design decision, and it belongs to whoever opens the dialog.

For the shape of the option, `newInstance` looks tempting at first, but it takes `String...`, where position decides meaning. Passing a flag there would mean a fourth string such as "true", with callers forced to fill in hint and confirm just to reach it. A named setter, `setHighlightFigures(boolean)`, reads clearly at the call site and fits next to the listener setter that callers already use.

The setter writes into the arguments bundle and not into a plain field. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field would fall back to false after a rotation while the bundle keeps the choice. `newInstance` always calls `setArguments`, so the bundle exists by the time a caller has an instance from it. Someone who builds the fragment with `new` and sets no arguments would fail in the setter, but that is not how this dialog is meant to be created.

I read the flag inside `initView`, right where the lines are built. The other stored strings are read in `initData`, and following that would be the obvious habit. However, the order in which the base class runs those two hooks is not something I want to depend on: if `initView` came first, a field filled in `initData` would still be false and the option would do nothing. Reading the bundle directly removes the question. A missing key gives false, which is the default I want.

Take a `homework_score` of "2". The prefix up to and including the colon is 23 characters, the score is at index 23, and the two-character ending fills 24 and 25, for a length of 26. Today the only span on that line is the icon over 25 to 26. With the option off, the new code gives the same text and the same single span. With it on, there is also a red span over 23 to 24, so the digit turns red while the unit after it and the icon stay as they are.

For the ranking line, take a `growth_num` of "100". The prefix is 14 characters, so the figure covers 14 to 17 in a 28-character sentence. Today that sentence has no spans at all. With the option off I still return the plain `String`, so `tv_message3` receives the same kind of value as before. With it on, the text becomes a `SpannableString` with one red span over 14 to 17.

The date line moves onto the same helper, which lets the hand-counted 6 go away. Its prefix is six characters long, so an `end_time` of "12月31日" is coloured from 6 to 12, both today and afterwards. It does not look at the flag, because the red date is existing behaviour and not part of the option. The colour itself becomes one constant, so the date and the figures cannot drift apart.

Null values need a little care. Today a null score or cutoff is concatenated into the sentence as "null", whereas a null `end_time` throws at `end_time.length()`. I keep both. For the scores and the cutoff I take the end of the range from the line length minus the suffix length, so I never call a method on the figure and the option cannot introduce a crash there. For the date I still use the length of the value. An empty score simply gives a zero-length range, which colours nothing.

Span sharing is the other detail to watch. The same `ImageSpan` instance sits on both score strings today, and that works because each string keeps its own record of where the span lies. I leave it that way. Each highlighted range gets its own `ForegroundColorSpan`, since reusing one instance within a single line would move the span instead of adding a second. No line has two red ranges at present, but a fresh instance makes the helper safe if one ever does.

I leave the icon's fixed bounds of 30 by 30 pixels alone. They look small on dense screens, but changing them would alter the default look, which this task promises not to touch. The wording of all four sentences also stays character for character, and the configured value is coloured whole: if the cutoff arrives with a unit attached, the unit turns red with it, just as the whole date does now.

The timing has to be documented. The flag is consulted when the views are initialised, so calling the setter on a dialog that is already on screen has no effect until it is built again. I could have the setter rebuild the lines, but then it would have to know whether the views are bound, and a caller who opens an explanatory popup has little reason to flip its colours halfway through. The method comment says to call it before showing. The file header and the class comment also need to mention the option, because both would otherwise give an incomplete account of what is coloured.

A test should pin down both states. With the option off, the first two lines should have one icon span and no colour span, the third should have no spans, and the fourth should be red exactly over the date. With it on, the red ranges should be 23 to 24 and 14 to 17 for the examples above, with the icon still over the last character. A test with a longer score such as "10" is worth having, since it shows that the range follows the value. Finally, recreating the fragment after `setHighlightFigures(true)` should still give red figures, which is the reason for keeping the flag in the arguments.

@@ -2,8 +2,10 @@
  * A dialog that explains growth points. It builds four lines of text from the growth config held
  * by AppContext: the clearing time, the two per-question scores and the ranking cutoff. In two
  * lines the last character is replaced with an icon, and the date in the note is coloured red.
+ * The scores and the cutoff get the same red only if setHighlightFigures(true) was called before
+ * the dialog is shown.
  * newInstance stores message, hint and confirm strings that initData reads back into fields, while
- * initView builds its text only from the config. Tapping confirm passes the fragment's tag to the
+ * initView takes its wording only from the config. Tapping confirm passes the fragment's tag to the
  * listener and does not close the dialog.
  */
 package com.alvolio.music.common.views;
@@ -32,6 +34,7 @@
 
 /**
  * 成长值说明弹窗
+ * 默认只有清空日期标红，可通过 {@link #setHighlightFigures(boolean)} 将每题成长值和排名名次一并标红
  */
 public class DialogFragmentWithGrowBillTipConfirm extends BaseFragment {
     @Bind(R.id.tv_confirm)
@@ -47,6 +50,13 @@
     @Bind(R.id.tv_hint)
     TextView tv_hint;
 
+    // 参数键：是否将每题成长值和排名名次标红
+    private static final String ARG_HIGHLIGHT_FIGURES = "highlight_figures";
+    // 日期和重点数字共用的颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e60000");
+    // 成长值后面的单位，末尾的“叶”字会被替换为图标
+    private static final String SCORE_SUFFIX = "点叶";
+
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
 
@@ -64,6 +74,16 @@
         DialogFragmentWithGrowBillTipConfirm fragment = new DialogFragmentWithGrowBillTipConfirm();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置是否将每题成长值和排名名次标红，默认不标红。需在弹窗显示之前调用。
+     *
+     * @param highlightFigures true 标红，false 保持普通文字颜色
+     */
+    public void setHighlightFigures(boolean highlightFigures) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        getArguments().putBoolean(ARG_HIGHLIGHT_FIGURES, highlightFigures);
     }
 
     @Override
@@ -124,35 +144,60 @@
         String homework_score = AppContext.getInstance().getGoldPowerConfBean().data.growth.homework_score;
         String teaching_score = AppContext.getInstance().getGoldPowerConfBean().data.growth.teaching_score;
         String growth_num = AppContext.getInstance().getGoldPowerConfBean().data.growth.growth_num;
-        String msg4 = "注：成长值于"+end_time+"清空。";
-        String msg1 = "完成自学模考及练习，每答对一题额外获取成长值："+homework_score+"点叶";
-        String msg2 = "电子教材每日每首曲目题目首次答对额外增加成长值："+teaching_score+"点叶";
-        String msg3 = "到达排行榜截止日，全国排名前"+growth_num+"将会获得神秘线下好礼。";
-        SpannableString spannableMessage1 = new SpannableString(msg1);
+        // Read here and not in initData, so the order of the two calls does not matter.
+        boolean highlightFigures = getArguments().getBoolean(ARG_HIGHLIGHT_FIGURES, false);
         Drawable drawable = getResources().getDrawable(R.mipmap.img_growth_value);
         // Bounds are in pixels, so the icon is 30 × 30 px at every screen density.
         drawable.setBounds(0, 0, 30, 30);// 左、上、右、下边界
+        // The same ImageSpan instance is attached to both score lines.
         ImageSpan imageSpan = new ImageSpan(drawable);
-        // 末尾的“叶”字替换为成长值图标
-        spannableMessage1.setSpan(imageSpan, msg1.length()-1, msg1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableMessage2 = new SpannableString(msg2);
-        // The same ImageSpan instance is attached to both strings.
-        spannableMessage2.setSpan(imageSpan, msg2.length()-1, msg2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableMessage4 = new SpannableString(msg4);
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e60000"));
-        // 日期部分标红，前缀“注：成长值于”共6个字符
-        spannableMessage4.setSpan(colorSpan,6,end_time.length()+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_message1.setText(spannableMessage1);
-        tv_message2.setText(spannableMessage2);
-        // The ranking line is set as plain text with no spans.
-        tv_message3.setText(msg3);
-        tv_message4.setText(spannableMessage4);
+        tv_message1.setText(buildScoreLine("完成自学模考及练习，每答对一题额外获取成长值：", homework_score, imageSpan, highlightFigures));
+        tv_message2.setText(buildScoreLine("电子教材每日每首曲目题目首次答对额外增加成长值：", teaching_score, imageSpan, highlightFigures));
+        tv_message3.setText(buildRankingLine(growth_num, highlightFigures));
+        tv_message4.setText(buildClearingLine(end_time));
     }
 
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener){
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
 
+    // 成长值说明行：前缀 + 成长值 + 单位，末尾的“叶”字替换为成长值图标
+    private CharSequence buildScoreLine(String prefix, String score, ImageSpan icon, boolean highlightFigures) {
+        SpannableString line = new SpannableString(prefix+score+SCORE_SUFFIX);
+        if (highlightFigures) {
+            markRed(line, prefix.length(), line.length()-SCORE_SUFFIX.length());
+        }
+        line.setSpan(icon, line.length()-1, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // 排名说明行
+    private CharSequence buildRankingLine(String growthNum, boolean highlightFigures) {
+        String prefix = "到达排行榜截止日，全国排名前";
+        String suffix = "将会获得神秘线下好礼。";
+        String text = prefix+growthNum+suffix;
+        if (!highlightFigures) {
+            // Without the option the ranking line is plain text with no spans.
+            return text;
+        }
+        SpannableString line = new SpannableString(text);
+        markRed(line, prefix.length(), text.length()-suffix.length());
+        return line;
+    }
+
+    // 清空时间说明行，日期始终标红
+    private CharSequence buildClearingLine(String endTime) {
+        String prefix = "注：成长值于";
+        SpannableString line = new SpannableString(prefix+endTime+"清空。");
+        markRed(line, prefix.length(), prefix.length()+endTime.length());
+        return line;
+    }
+
+    // Each range gets its own span: setting one instance twice on a line would only move it.
+    private void markRed(SpannableString line, int start, int end) {
+        line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnSingleConfirmClickListener {
         public void onConfirmClick(String tag);
     }
